A use case tracker can produce the combined group for use cases that are both attached and active, but it cannot answer the same question in any other form. The lists of session configs and use case configs cover everything attached, idle or not, and the query by name reports attachment only. A caller that wants just the running use cases has to work that out for itself and may settle on a different rule. Offer both config lists and the by-name query for active use cases too, on the same rule as the active group. Existing results must stay as they are.

The tracked use cases sit in a `LinkedHashMap` from name to `P0`, and two flags on each entry decide what is reported. `activeUseCaseGroup` takes an entry only when `value.f && value.e` holds, and it logs the names as "Active and attached use case". `allUseCaseGroup` asks only for `value.e`. So `e` reads as attached, and `f` is the extra condition that makes an attached use case active.

The config lists know only the first half of that. `getAttachedConfigs` and `getAttachedUseCaseConfigs` each walk the map and test `entry.value.e`, never looking at `f`. `isUseCaseAttached` returns the entry's `e` and nothing more. The active view therefore exists only as a merged group, where the individual configs have already been handed to a builder.

A concrete map shows the gap. Say "preview" has both flags set, "capture" has `e` true and `f` false, and "video" has `e` false and `f` true. Today `activeUseCaseGroup` adds only the `a` of "preview", while `getAttachedConfigs` returns the `a` values of "preview" and "capture". These methods give a caller no list holding "preview" alone, and `isUseCaseAttached("capture")` returns true without any hint that it is idle.

I want three additions: `getActiveConfigs`, `getActiveUseCaseConfigs` and `isUseCaseActive`. For the same map the two lists each hold one element, from "preview". The query gives true for "preview" and false for "capture". It also gives false for "video", because the active group already leaves out an entry whose `f` is set while `e` is not, and the new answers have to agree with the group.

That agreement is the main design concern. Writing three more loops with their own conditions would work on the first day, but it would leave the flag test spelled out in seven places, and one of them could later drift to checking `f` alone. I prefer one private selection, `selectUseCases`, which takes `activeOnly` and returns the matching entries. Both groups, all four lists and the new query read through it, so the rule is stated once.

The condition inside it is `it.e && (it.f || !activeOnly)`. With `activeOnly` true this reduces to both flags, which is what `activeUseCaseGroup` tests now. With `activeOnly` false it reduces to `e`, which is what `allUseCaseGroup` and the two attached lists test now. Neither call can admit an entry that is not attached, so "video" stays out of every result.

I could instead put an `activeOnly` parameter on the existing list methods. I decide against it because a method called `getAttachedConfigs` that sometimes returns less than everything attached reads badly at the call site, and a bare boolean there says little. Changing the signature could also disturb callers that use the methods with no arguments. Separate methods, named to match `activeUseCaseGroup`, leave the existing signatures alone.

Order matters as well, since configs merged into a builder may depend on the sequence in which they arrive. That dependence is an inference about the builder, but it costs nothing to respect it. `filterValues` from the standard library keeps the iteration order of the source map, so the groups, their logged names and the lists come out in the same sequence as the direct loops give. If "preview" is added before "capture", `allUseCaseGroup` still passes them to the builder in that order.

The lists are documented as read-only copies, and that has to remain true for old and new alike. `filterValues` builds a fresh map and `map` builds a fresh list from its values, which `Collections.unmodifiableCollection` then wraps. An entry put into the tracked map afterwards does not show up in a list already returned. The config objects themselves are shared with the entries, exactly as they are when the loops add `entry.value.a` today.

Unknown names need a decision too. `isUseCaseAttached` yields false for a name that is not in the map, and the active query should do the same rather than throw. Testing `containsKey` on the active selection gives that without a separate branch. It does build a small map for each question, which I accept: a tracker probably holds only a handful of use cases, and a shortcut that read the flags directly would bring back a second copy of the rule. I leave `isUseCaseAttached` itself alone, as its single lookup is already right.

An empty tracker, or one where nothing is active, gives an empty collection from both new lists and false from the query. The active group likewise gets no additions in that case and still logs an empty name list. The cast of `second` to the map type moves into the selection but stays unconditional, so calling any of these methods on a holder whose `second` is something else still fails at the cast, as it does now.

A test should build the three-entry map above and check every view against it. The active lists contain only the "preview" configs, the attached lists contain "preview" then "capture", and the query is true for "preview" alone and false for a name never added. It should also clear `f` on "preview" and see the active lists become empty while the attached lists keep both entries. Finally, it should confirm that a list fetched before that change keeps its contents and refuses modification.

@@ -509,13 +509,9 @@
     fun activeUseCaseGroup(): K.C0_2 {
         val builder = K.C0_2()
         val names = ArrayList<String>()
-        for (entry in (second as LinkedHashMap<String, P0>).entries) {
-            val value = entry.value
-            if (value.f && value.e) {
-                val key = entry.key
-                builder.a(value.a)
-                names.add(key)
-            }
+        for ((name, state) in selectUseCases(activeOnly = true)) {
+            builder.a(state.a)
+            names.add(name)
         }
         Xc.d_2.Q("UseCaseAttachState", "Active and attached use case: " + names + " for camera: " + (first as String))
         return builder
@@ -528,12 +524,9 @@
     fun allUseCaseGroup(): K.C0_2 {
         val builder = K.C0_2()
         val names = ArrayList<String>()
-        for (entry in (second as LinkedHashMap<String, P0>).entries) {
-            val value = entry.value
-            if (value.e) {
-                builder.a(value.a)
-                names.add(entry.key)
-            }
+        for ((name, state) in selectUseCases(activeOnly = false)) {
+            builder.a(state.a)
+            names.add(name)
         }
         Xc.d_2.Q("UseCaseAttachState", "All use case: " + names + " for camera: " + (first as String))
         return builder
@@ -543,23 +536,27 @@
      * Returns a read-only copy, so later changes to the map are not reflected in it.
      */
     fun getAttachedConfigs(): Collection<*> {
-        val list = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, P0>).entries) {
-            if (entry.value.e) {
-                list.add(entry.value.a)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(selectUseCases(activeOnly = false).values.map { it.a })
+    }
+
+    /**
+     * Like getAttachedConfigs, but leaves out use cases that are attached without being active.
+     * These are the same configs that activeUseCaseGroup adds to its builder.
+     */
+    fun getActiveConfigs(): Collection<*> {
+        return Collections.unmodifiableCollection(selectUseCases(activeOnly = true).values.map { it.a })
     }
 
     fun getAttachedUseCaseConfigs(): Collection<*> {
-        val list = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, P0>).entries) {
-            if (entry.value.e) {
-                list.add(entry.value.b)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(selectUseCases(activeOnly = false).values.map { it.b })
+    }
+
+    /**
+     * Like getAttachedUseCaseConfigs, but leaves out use cases that are attached without being
+     * active.
+     */
+    fun getActiveUseCaseConfigs(): Collection<*> {
+        return Collections.unmodifiableCollection(selectUseCases(activeOnly = true).values.map { it.b })
     }
 
     /**
@@ -593,6 +590,14 @@
             return false
         }
         return (map[name] as P0).e
+    }
+
+    /**
+     * True only when the named use case is both attached and active, the rule activeUseCaseGroup
+     * applies. An unknown name yields false, as in isUseCaseAttached.
+     */
+    fun isUseCaseActive(name: String): Boolean {
+        return selectUseCases(activeOnly = true).containsKey(name)
     }
 
     /**
@@ -750,6 +755,16 @@
         updated.e = previous.e
         updated.f = previous.f
         map[name] = updated
+    }
+
+    /**
+     * Copies the attached entries, those with e set, in the order they were added. With activeOnly,
+     * f must be set as well. The group and config methods and isUseCaseActive all read through
+     * this, so they agree on which use cases count.
+     */
+    private fun selectUseCases(activeOnly: Boolean): Map<String, P0> {
+        val map = second as LinkedHashMap<String, P0>
+        return map.filterValues { it.e && (it.f || !activeOnly) }
     }
 
     companion object {
